When someone sends a paid photo, their own chat bubble shows the same heavily blurred preview that the recipient sees. The sender already owns the picture and paid nothing, so the blur only makes their own conversation harder to read. It is hard to tell at a glance which paid photo was sent, or whether the right one went out. The sender should see their paid photo unblurred, still with its price badge. The recipient should keep seeing the blurred preview until they pay. Nothing should change for free photos or for photos already viewed.

Today a message with a non-zero price goes down the paid branch of `bindContentView`, and an unread one ends up in `refreshStatus`. That method shows `message_item_snap_chat_image` and `price_tip_layout` and fills in the price text. It then loads a preview into the image view. It takes the attachment's thumb path if there is one, otherwise its full path, and each branch builds a `RequestOptions` that always applies `new BlurTransformation(25)`. If neither path exists, it shows the default drawable and starts `downloadAttachment()`.

The method also makes a bare call to `this.isReceivedMessage()` and throws the result away. That looks like the start of a direction check that was never finished. As a result the sender's own bubble and the receiver's bubble get the same blurred treatment. `onItemClick` already splits the two: the receiver gets the payment prompt, and the sender goes straight to `NavigationHelper.toWatchMessagePictureActivity`. So the code already treats the sender as entitled to the picture, and only the bubble preview ignores that.

What I want is simple. The receiver still gets the blurred preview with the price badge until they pay. The sender gets the same layout, image plus price badge, but unblurred. The badge stays on the sender's side because it is still useful to see the price the photo was sent at. Only the blur depends on direction.

There is a second, smaller point about which source to load. For the receiver, the thumb path is the right first choice, because it is what has been downloaded and it is small. For the sender, the local original path is usually there from the moment the message is created. That is the picture they chose. So for the sender I prefer the full path and fall back to the thumb path. For the receiver I keep the current order of thumb path first, then full path. This stays close to the existing `thumbFromSourceFile` override, which already uses the full-size path as the thumbnail.

I considered leaving the two nested branches in place and only making the `BlurTransformation` conditional in each. That would mean four near-identical `RequestOptions` chains, because the branch order would also have to flip by direction. Instead I pull the choice of source into one small helper that takes the direction and returns a path or null. A second helper builds the options and adds the blur only when asked. `refreshStatus` then has a single "load if we have a source, otherwise show the default and download" branch. That matches the old innermost fallback exactly.

The blur radius of 25 is written twice today. Since the options are built in one place now, I give the radius a named constant next to the other fields so the value lives in one spot. The value itself does not change.

For the options helper, I build the base options with the same placeholder and error drawable, `R.drawable.nim_image_default`, that both current branches use. I add the transformation only for the blurred case. Glide's `RequestOptions` is order-insensitive between `transform`, `placeholder` and `error`, so the receiver's request is the same as before. The result is assigned back to the local variable, which keeps this safe whether `transform` returns a copy or the same instance.

The direction flag comes from `isReceivedMessage()`, which `onItemClick` already uses to decide between prompting for payment and opening the picture. Reusing the same check keeps the preview and the click behaviour consistent. Whoever is prompted to pay sees the blur, and whoever opens the picture directly sees it clearly. The throwaway call becomes the line that captures this flag, so there is no extra call.

Here is a concrete outgoing case. A paid photo has just been picked, so `getPath()` returns the local file and `getThumbPath()` is still empty. Today the thumb path check fails, the path branch runs, and the sender sees their file blurred with radius 25. With the new lines, the sender branch picks the full path first and loads it without any transformation. The sender sees the clear picture with the price badge, and the progress cover still shows while the message is `sending` or the attachment is `transferring`. That progress block sits after the loading code and stays untouched.

Now an incoming case. A paid photo whose thumbnail has already been fetched has a non-empty thumb path and possibly an empty full path. Today that loads the thumb blurred. Afterwards the receiver branch still prefers the thumb path, and the options still carry the blur, so the result is identical. If both paths are empty on either side, the helper returns an empty value. The method then shows the default drawable and calls `downloadAttachment()` just as the innermost branch does now.

There is one edge case worth thinking through: a paid photo sent by the same account from another device. It arrives as an outgoing message whose local path is probably empty. The sender branch then falls back to the thumb path, and if that is empty too it triggers a download. This mirrors what the receiver path already does. Such a message is not blurred, which is correct, since it is still the user's own photo.

Free photos, where `pic_price` is 0, never reach `refreshStatus`. They keep using `thumbnail` and the base class binding. Already-viewed paid photos go through `destory_do()` and are not affected either. The price text line and the format call stay exactly as they are. Nothing about the remote or local extension maps changes. That matters because those maps are stored with the message and read on the other side.

View holders are recycled, so a view that last showed a blurred incoming photo may next bind an outgoing one. Every bind that has a source now passes its own options to `ImageLoader.loadImageWithOptions`, with or without the transformation. The previous blur therefore does not carry over. The image view gets a fresh request each time a source is present, as it does now.

A test, or a manual check in the chat screen, should cover three things. First, an outgoing paid photo with only a local path loads that path with no transformation and still shows the price badge. Second, an incoming paid photo with a thumb path loads the thumb path blurred, while one with only a full path loads that path blurred. Third, a paid message with neither path, on either side, shows the default drawable and requests the download. Free and already-viewed photos should render exactly as before.

@@ -67,6 +67,9 @@
     private int pic_price = 0;
     private String price_unit = "";
 
+    // 付费照片预览的模糊半径
+    private static final int PAID_PICTURE_BLUR_RADIUS = 25;
+
 
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -133,32 +136,18 @@
         message_item_snap_chat_image.setVisibility(View.VISIBLE);
         price_tip_layout.setVisibility(View.VISIBLE);
 
-        this.isReceivedMessage();
-
-        FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        String path = fileAttachment.getPath();
-        String url = fileAttachment.getThumbPath();
+        // 接收方看到模糊预览，发送方看到自己发出的清晰照片
+        boolean received = this.isReceivedMessage();
 
         pic_price_text.setText(String.format(StringResolver.resolve(""),pic_price,price_unit));
 
-        if (!TextUtils.isEmpty(url)) {
-            RequestOptions option = new RequestOptions().transform(new BlurTransformation(25))
-                    .placeholder(R.drawable.nim_image_default)
-                    .error(R.drawable.nim_image_default);
-            ImageLoader.loadImageWithOptions(context, url, message_item_snap_chat_image, option);
+        String source = getPaidPreviewSource(received);
+        if (!TextUtils.isEmpty(source)) {
+            ImageLoader.loadImageWithOptions(context, source, message_item_snap_chat_image, buildPaidPreviewOptions(received));
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                RequestOptions option = new RequestOptions().transform(new BlurTransformation(25))
-                        .placeholder(R.drawable.nim_image_default)
-                        .error(R.drawable.nim_image_default);
-                ImageLoader.loadImageWithOptions(context, path, message_item_snap_chat_image, option);
-            } else {
-                message_item_snap_chat_image.setImageResource(R.drawable.nim_image_default);
-                //照片未加载出来
-                downloadAttachment();
-
-
-            }
+            message_item_snap_chat_image.setImageResource(R.drawable.nim_image_default);
+            //照片未加载出来
+            downloadAttachment();
         }
 
         if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
@@ -170,6 +159,32 @@
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
 
 
+    }
+
+    /**
+     * 付费照片预览地址：接收方优先使用缩略图，发送方优先使用本地原图
+     */
+    private String getPaidPreviewSource(boolean received) {
+        FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
+        String path = fileAttachment.getPath();
+        String url = fileAttachment.getThumbPath();
+        if (received) {
+            return !TextUtils.isEmpty(url) ? url : path;
+        }
+        return !TextUtils.isEmpty(path) ? path : url;
+    }
+
+    /**
+     * 付费照片预览加载参数，仅接收方需要模糊
+     */
+    private RequestOptions buildPaidPreviewOptions(boolean blur) {
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.drawable.nim_image_default)
+                .error(R.drawable.nim_image_default);
+        if (blur) {
+            option = option.transform(new BlurTransformation(PAID_PICTURE_BLUR_RADIUS));
+        }
+        return option;
     }
 
     private void showRechargeDialog(String tip, DynamicType type, int position){
